A search category can be written with no category ID, or with one made only of white space. Such a row is useless: nobody can sensibly look it up by category ID, and databases disagree on whether an empty or blank value matches at all. Storing one should fail with a message that says what is wrong. Looking up or checking for a missing or blank category ID should simply find nothing, without asking the database. Existing rows of this kind must still load, though saving them again requires a real ID. Real IDs keep working exactly as given.

The category ID is the key that both lookups here are built on, yet nothing in this class ever looks at its value. On the write side, putValues passes whatever getCategoryID returns straight to setString. On the read side, findByCategoryID and existsCategory pass their argument straight into the condition. A null or a run of spaces is treated as if it were a proper name for a category.

The write side is where the damage is done. If the descriptor carries null, setString binds an SQL NULL, and unless the table itself forbids it, a row is stored with no category ID. In SQL an equality test against NULL is never true, so a lookup that compares the column with a value does not match that row. The category exists, takes up space, and cannot be reached by the one key this persister offers.

Blank values are worse in a quieter way, because the outcome depends on the database. Some products store an empty string as NULL, some keep it as an empty string, and some ignore trailing spaces when comparing, so that an empty ID and an ID of three spaces count as equal. The same call can then answer differently on two installations, which is not something a caller can reason about.

I therefore want one rule, used for both directions: a category ID is usable when something other than white space is left after trimming. Null, the empty string and a string of blanks all fail it. I use trim with a length test, which also treats tabs and line breaks as blank. The rule only judges the value and never changes it, so an ID with a space in front is still stored and searched for exactly as given. Quietly trimming would alter keys that saved rows may already rely on.

For the write I throw, because a write that cannot succeed meaningfully has to be reported. SQLException is the natural type: putValues already declares it, and the code that calls putValues must already deal with it. An IllegalArgumentException would be unchecked and would probably slip past whatever turns database errors into a DataBackendException. I do not set an SQL state, since I do not want the refusal to be mistaken for a particular database condition; how the surrounding code treats an exception without a state still has to be checked.

The check goes ahead of the first setString in putValues. That way an unusable ID is refused before this mapping binds any of its own columns, and the virtual portal ID is not even read. I also read the category ID into a local variable once, so that the value checked is the value bound.

For the lookups I choose an empty answer over an exception. Asking whether a category with no name exists has a sensible reply, namely no. SearchCategoryDescriptorHomeImpl forwards its own category ID to existsCategory, and a new exception there would be a surprise for its callers. For findByCategoryID the matching answer is null, which is probably what findSingleObject gives today when no row matches; that should be confirmed, since the two cases ought to look the same to a caller.

Some examples make the difference concrete. Today existsCategory with three spaces builds a condition from those three spaces and sends it to the database, whose comparison rules decide the result; afterwards it returns false at once. A descriptor whose category ID is null has NULL bound today; afterwards the write ends in an SQLException reading "A search category cannot be stored in PSE_CATEGORY without a category ID." With the ID "news", the lookup condition and the bound value are the same before and after.

I keep two messages, one for a missing ID and one for a blank one. They point to different mistakes: null usually means that nobody set the field, while a blank usually comes from an input form that was submitted empty. Telling them apart costs one extra test and saves whoever reads the log some guessing. Neither message echoes the value, since printing a few spaces helps nobody.

Rows that already hold a null or blank ID need some care. I leave getValues as tolerant as it is, because throwing there could make a whole listing fail over one bad row and would also block the way to repairing it. The value is handed to setCategoryID as the database returns it. A short comment should say that this is deliberate, or the missing check will look like an oversight next to the one in putValues.

There is a consequence that callers can notice. If putValues also serves updates, as it probably does, changing anything on such an old row fails until the row is given a usable ID. I think that is right, since saving it unchanged would just prolong the problem. Likewise, on a database that keeps empty strings, a lookup with an empty ID could find such a row today and no longer will. Both belong in the description at the top of the file, which currently speaks only of the virtual portal as a reason for not matching.

I considered placing the check in the descriptor's constructor or setter instead. The setter is what getValues uses to fill the object, so a check there would break loading of the old rows, and the constructor alone would not cover an ID that is changed later. The mapping is the point where the category ID is handed to the statement, so a single check there covers it whichever way the descriptor was filled.

A test should pin down that existsCategory returns false and findByCategoryID returns null for null, the empty string, spaces and a tab, ideally with no database access. It should check that putValues throws for the same values, with the right one of the two messages and without having called setString. It should also confirm that "news" and " news" are bound unchanged, and that a result set with a NULL category ID still loads without an exception.

@@ -5,6 +5,11 @@
  * table and the parameter table. Both lookups build the same condition from the category ID and
  * the virtual portal ID read at call time, so a category stored under another virtual portal is
  * not matched.
+ *
+ * A category ID is usable when it holds at least one character other than white space. Only a
+ * usable ID is written. A lookup by an ID that is not usable finds nothing and does not reach the
+ * database. Rows that already hold such an ID can still be loaded, but they cannot be written
+ * again until they are given a usable ID.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -23,6 +28,15 @@
 	private static final String COLUMN_CATEGORY_ID = "CATEGORY_ID";
 
 	private static final String TABLE_PSE_CATEGORY = "PSE_CATEGORY";
+
+	/**
+	 * Messages of the exceptions that refuse to write a row without a usable category ID.
+	 */
+	private static final String MSG_CATEGORY_ID_MISSING =
+		"A search category cannot be stored in " + TABLE_PSE_CATEGORY + " without a category ID.";
+
+	private static final String MSG_CATEGORY_ID_BLANK =
+		"A search category cannot be stored in " + TABLE_PSE_CATEGORY + " with a blank category ID.";
 
 	/**
 	 * Lazily created single instance. Mapping.getResourceImpl reads it when it builds objects.
@@ -49,9 +63,20 @@
 		return persister;
 	}
 
+	/**
+	 * Finds the category with the given ID in the current virtual portal.
+	 *
+	 * @param categoryID the category ID, compared exactly as given
+	 * @return the category, or null if the ID is null or blank
+	 * @throws DataBackendException if the database access fails
+	 */
 	public SearchCategoryDescriptorImpl findByCategoryID(String categoryID)
 		throws DataBackendException
 	{
+		// How a database compares NULL or blank values differs between products, so it is not asked.
+		if (!isUsableCategoryID(categoryID))
+			return null;
+
 		return
 			(SearchCategoryDescriptorImpl)findSingleObject(
 				Conditions.stringValueVPCondition(
@@ -61,8 +86,19 @@
 					(ObjectIDImpl)VirtualPortalIdentification.getVirtualPortalID(null)));
 	}
 
+	/**
+	 * Checks whether the current virtual portal has a category with the given ID.
+	 *
+	 * @param categoryID the category ID, compared exactly as given
+	 * @return true if there is such a category, always false if the ID is null or blank
+	 * @throws DataBackendException if the database access fails
+	 */
 	public boolean existsCategory(String categoryID) throws DataBackendException
 	{
+		// Same rule as in findByCategoryID, so that both lookups agree.
+		if (!isUsableCategoryID(categoryID))
+			return false;
+
 		return
 			existsInternal(
 				Conditions.stringValueVPCondition(
@@ -70,6 +106,33 @@
 					COLUMN_CATEGORY_ID,
 					categoryID,
 					(ObjectIDImpl)VirtualPortalIdentification.getVirtualPortalID(null )));
+	}
+
+	/**
+	 * Tells whether a category can be stored and looked up under the given ID. The ID is only
+	 * judged here, it is never trimmed for storing or searching.
+	 *
+	 * @param categoryID the category ID, may be null
+	 * @return true if the ID holds at least one character other than white space
+	 */
+	private static boolean isUsableCategoryID(String categoryID)
+	{
+		return categoryID != null && categoryID.trim().length() > 0;
+	}
+
+	/**
+	 * Refuses a category ID under which the stored row could not be looked up again.
+	 *
+	 * @param categoryID the category ID about to be written, may be null
+	 * @throws SQLException if the ID is null or blank
+	 */
+	private static void checkStorableCategoryID(String categoryID) throws SQLException
+	{
+		if (categoryID == null)
+			throw new SQLException(MSG_CATEGORY_ID_MISSING);
+
+		if (!isUsableCategoryID(categoryID))
+			throw new SQLException(MSG_CATEGORY_ID_BLANK);
 	}
 
 	private static final class Mapping extends DataStoreMapping
@@ -109,8 +172,12 @@
 		{
 			SearchCategoryDescriptorImpl dataObject = (SearchCategoryDescriptorImpl)obj;
 			
+			// Checked before this mapping binds any of its own columns.
+			String categoryID = dataObject.getCategoryID();
+			checkStorableCategoryID(categoryID);
+
 			//order of column names is important
-			stmt.setString(offset++, dataObject.getCategoryID());
+			stmt.setString(offset++, categoryID);
 			// The virtual portal ID comes from VirtualPortalIdentification at write time, not from
 			// the object. A row is stored under whatever virtual portal that call yields.
 			writeObjectID(stmt, offset++, (ObjectIDImpl)VirtualPortalIdentification.getVirtualPortalID(null));
@@ -122,6 +189,8 @@
 			SearchCategoryDescriptorImpl dataObject = (SearchCategoryDescriptorImpl)obj;
 			
 			//order of column names is important
+			// Deliberately not checked: a row that already holds a null or blank category ID has to
+			// stay loadable, so that it can be given a usable one.
 			dataObject.setCategoryID(resultSet.getString(offset++));
 		}
 	}
